Every request this client sends carries only the headers it sets itself: a Content-Type and nothing else. Values that belong in headers, such as a language preference, a version marker or a trace id, can only be sent today by forcing them into the form or JSON body. The client should accept headers set once and sent with every request, as it already does for params. A single post call should also be able to add its own headers, which win over shared ones. Content-Type must keep matching the body that is actually written, and existing calls must behave exactly as before.

Today the client builds everything a request carries in two places. The post overloads build the body: form encoding with defaultParams merged under the call's params, or a JSON tree with the defaults added where the object lacks the field. Then send opens the connection and sets the method, the 15-second timeouts and one header, Content-Type, made from the content type plus "; charset=utf-8". Nothing else reaches the request line. There is no shared map for headers and no parameter for them, so a value that a server expects in a header has no route there.

The need comes from the client's own job. It already has a "send this with every request" mechanism for body fields, and callers use it heavily at start-up by putting app and device values through put. Headers need the same thing: a shared map that is filled once and applied to each connection. They also need a per-call way in, because some headers belong to one request only. The form and JSON paths already follow the rule that the request's own values beat the defaults, so headers should follow that rule too.

I give the client a public defaultHeaders map next to defaultParams and a putHeader method next to put. Callers have to call putHeader by name, so the name matters. It mirrors put exactly: a plain put into a LinkedHashMap, so the order of insertion is the order in which the headers are set on the connection. For per-call headers I add four-argument overloads of both post methods and a five-argument overload of send, each taking a Map of header names to values. The existing three-argument post methods and the four-argument send keep their signatures and delegate with an empty map. So every current caller compiles unchanged and sends exactly what it sends now, as long as no default headers are put.

I considered putting headers into RequestParams instead, since that is the form path's per-request container. But the JSON path takes an arbitrary Object body, and there is nowhere on it to carry headers. An explicit map argument works the same way for both paths and for direct send callers. It also needs nothing new from the other classes in the package.

Overload resolution needs a check. A call of post(url, params, callback) with a RequestParams still matches only the three-argument methods, and the RequestParams one is more specific, as before. Inside, the delegation to post(url, params, emptyMap, callback) picks the RequestParams four-argument overload over the Object one for the same reason. The Object three-argument method passes a statically Object-typed body, so it lands on the Object four-argument overload. The JSON path therefore stays the JSON path.

The merge happens at the top of the new send. A LinkedHashMap is seeded from defaultHeaders, and the call's headers are put over it, so a per-call header replaces a default of the same key and keeps the default's position. This is the same rule and the same way of doing it as the form merge in post. I let the per-call map be null and treat it as empty. The merge sits before the try block, and a NullPointerException from putAll(null) would escape to the caller instead of reaching the callback, which would break the file's promise that set-up failures go to onFailure.

The headers are applied inside the existing try, right after Content-Type is set. This placement matters. setRequestProperty throws for a null key, and probably also for a connection that is somehow already connected. Inside the try, any such failure takes the existing path: a Call on a fresh flag, callback.call set, onFailure on the caller's thread, and no work queued on the executor. The header comment at the top of the file describes that path, so I extend it to say that headers are sent, that per-call ones replace defaults, and that a rejected header counts as a failed set-up.

Content-Type is the one header neither map may set. The body is written as UTF-8 bytes in a form or JSON encoding that the client chose, and the header is built to describe exactly that. Letting a caller replace it with something like "text/plain" would make the header disagree with the bytes. So the loop skips any key equal to "Content-Type" ignoring case. The client-chosen value stays in force, and the comparison is done on the key, so a null key is not skipped. It reaches setRequestProperty and fails into the callback as described.

Header names are case-insensitive in HTTP, but the merge map compares keys exactly. If defaults hold "Accept-Language" and the call passes "accept-language", both entries survive the merge. Both are then set one after the other. The platform's setRequestProperty probably replaces an existing property case-insensitively, so the later one, the per-call header, most likely wins on the wire anyway. I leave the merge exact, like defaultParams, and do not build a case-folding map.

An example under the present code: a form post to a config path with defaults {sdk=1} and params {k=2} produces the body "sdk=1&k=2" and a single request header, Content-Type: application/x-www-form-urlencoded; charset=utf-8. Under the new code, with putHeader("Accept-Language", "en") done once, the same call produces the same body and Content-Type, plus Accept-Language: en.

A second example: a JSON post with per-call headers {Accept-Language=de, X-Trace=7, Content-Type=text/plain} and the same default. Now the merged map is Accept-Language=de, X-Trace=7, Content-Type=text/plain, in that order. The loop sets Accept-Language to de and X-Trace to 7. It skips the Content-Type entry, so the request still goes out as application/json; charset=utf-8.

Nothing else in send changes. The logging line still prints only the url and body, the AsyncHttpRequest is built from the same connection and bytes, the Call still wraps the request's cancelled flag, and callback.call is still set before execute. defaultHeaders is read on the caller's thread in send and written through putHeader, which is the same pattern defaultParams already has. I keep it a plain LinkedHashMap for consistency and do not change the concurrency model.

A test should pin down several things. Put a default header and post to a local server, and check that it arrives alongside the existing form body. Pass a per-call header with the same name, and check that only the per-call value is seen. Pass a Content-Type in the per-call map, and check that the server still sees the client's content type. Post with a null headers map, and check that it behaves like the three-argument call. A per-call map with a null key should end in onFailure on the callback with no request reaching the server, and the returned Call should equal callback.call. Finally, the existing tests with no headers should pass unchanged, which confirms that the default path is intact.

@@ -4,7 +4,9 @@
  * the connection in an AsyncHttpRequest and runs that on the cached pool. The returned Call shares
  * the request's cancelled flag, and the same Call is stored on the callback before the work
  * starts. If the connection can't even be set up, no work is queued and the callback fails
- * straight away.
+ * straight away. Every request also carries the shared default headers, and a post call may pass
+ * its own headers that replace defaults of the same name; Content-Type always follows the body.
+ * A header the connection rejects counts as a failed set-up.
  */
 package app.http;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,12 +29,18 @@
 
 /**
  * Sends POST requests on a thread pool. The default params put here go with every request: into
- * the form of a {@link RequestParams} request, or into the JSON object of an object body.
+ * the form of a {@link RequestParams} request, or into the JSON object of an object body. The
+ * default headers put here are set on the connection of every request.
  */
 public class HttpClient {
     public static final String TAG = "HttpClient";
 
     public final Map<String, String> defaultParams = new LinkedHashMap<>();
+    /**
+     * Headers sent with every request. A header given to a single post call replaces a default
+     * with the same name; Content-Type is always chosen by the client from the kind of body.
+     */
+    public final Map<String, String> defaultHeaders = new LinkedHashMap<>();
     /**
      * A cached pool creates threads as requests need them and reuses idle ones, so concurrent
      * requests are not queued behind each other.
@@ -55,11 +64,23 @@
         defaultParams.put(key, value);
     }
 
+    public void putHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
 
     public <T> Call post(String url, RequestParams params, ResponseCallback<T> callback) {
+        return post(url, params, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends params as a URL-encoded form together with headers meant for this request only.
+     */
+    public <T> Call post(String url, RequestParams params, Map<String, String> headers,
+            ResponseCallback<T> callback) {
         // Defaults go in first and request params overwrite them while keeping the key's first
         // position. Example: defaults {a=1, b=2} plus params {b=3, c=4} give "a=1&b=3&c=4".
         Map<String, String> form = new LinkedHashMap<>(defaultParams);
@@ -72,10 +93,17 @@
             body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
         }
-        return send(url, "application/x-www-form-urlencoded", body.toString(), callback);
+        return send(url, "application/x-www-form-urlencoded", body.toString(), headers, callback);
     }
 
     public <T> Call post(String url, Object body, ResponseCallback<T> callback) {
+        return post(url, body, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends body as JSON together with headers meant for this request only.
+     */
+    public <T> Call post(String url, Object body, Map<String, String> headers, ResponseCallback<T> callback) {
         JsonElement json = new JsonMapper().toJsonTree(body);
         // Only a JSON object gets the defaults; an array or primitive body is sent as serialised.
         if (json.isJsonObject()) {
@@ -87,10 +115,23 @@
                 }
             }
         }
-        return send(url, "application/json", json.toString(), callback);
+        return send(url, "application/json", json.toString(), headers, callback);
     }
 
     public final <T> Call send(String url, String contentType, String body, ResponseCallback<T> callback) {
+        return send(url, contentType, body, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends body with the given content type. The default headers go first and headers, which
+     * may be null, replace those with the same name.
+     */
+    public final <T> Call send(String url, String contentType, String body, Map<String, String> headers,
+            ResponseCallback<T> callback) {
+        Map<String, String> requestHeaders = new LinkedHashMap<>(defaultHeaders);
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         if (logEnabled) {
             Logger.d(TAG, url + " " + body);
         }
@@ -104,6 +145,13 @@
             // Connect and read each time out after 15 seconds. The charset suffix matches the
             // UTF-8 bytes written for the body.
             connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                // Content-Type follows the body actually written, so neither map may replace it.
+                // A header the connection rejects fails the request like any other set-up error.
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
         } catch (Exception e) {
             // No connection to run: the request fails at once, on the callback's own thread.
             Call call = new Call(new AtomicBoolean());
